When the cruiser page is closed straight away because the jar check fails, onDestroy still tells the navi manager that navigation has ended, even though this page never told it that navigation began. If another navigation session is active at that moment, the manager gets an end notice that belongs to nobody and may tear down or mark inactive a session that is still running. The begin and end notices from this page should always come as a pair. A page that never announced a begin should send no end, and no page should send an end twice.

Right now onCreate sends notifyNaviBeginChanged(true) near the end of a full setup, just before starting the trajectory record and setting bCreated. onDestroy sends notifyNaviBeginChanged(false) as its very first statement, outside the bCreated check. The comment there states this on purpose: every destroy reports that navigation ended. The comment in onCreate, though, says the begin notice is paired with that false notice. Those two statements only agree when onCreate got as far as the begin notice.

The path where they disagree is the early return in onCreate. When JarUtils.getAsJar() returns false, the method sets bCreated to false, calls finish() and returns before any begin notice. The activity still runs through onDestroy afterwards, and it sends false anyway. The manager has no way to tell that this end notice belongs to a page that never started anything. A begin/end flag like this is most likely read as a global "navigation is active" state. So the unpaired false can switch that state off underneath a navigation that some other page started and is still running. That is the real weakness. The end notice is tied to the fact that the activity is being destroyed, not to the fact that a begin was sent.

One fix the code suggests is to move the false notice inside the existing bCreated block. In practice that would nearly work, because bCreated becomes true only two statements after the begin notice. But bCreated means "the whole setup finished", and that is not quite the same fact. If startRecord failed after the begin notice had gone out, bCreated would stay false and the end notice would be lost, which leaves the manager believing navigation is still running. I would rather track the exact thing that has to be balanced. So I want a private flag that is set immediately after the begin notice is sent and cleared when the end notice is sent. bCreated keeps its current meaning for resume, pause and the rest of teardown.

With that flag, onDestroy sends the false notice only while the flag is set, and clears the flag first. Clearing it also makes the end notice one-shot. If onDestroy were ever reached twice for the same wrapper, the second pass would not send another end, which fits the "at most once" rule the performed-back flag already applies to quitCruise. The end notice stays at the top of onDestroy, ahead of the listener unregistration and the cruiser and map teardown, so the order the manager sees for a normally created page does not change.

Two examples. On a normal run, the jar check passes and onCreate goes to the end. The manager gets true, and then false when the page is destroyed. That is the same under the present lines and under the new ones. On an early close, the jar check returns false. Today the manager gets a single false with no true before it. With the change it gets nothing at all, because the flag was never set. Callers and the manager see no difference on a normal run. On an early close they now see no end notice, and that is the behaviour this task is after.

Comments need work too. The onDestroy comment saying that every destroy reports navigation ended becomes false and has to be replaced with one explaining the guard. The onCreate comment about pairing stays true, but it should mention that the pairing now depends on the flag. The class-level description says "most of destroy" does nothing without bCreated. I want it to say that the end notice follows the begin notice and that the rest of destroy follows bCreated.

The early-return branch does not need to touch the new flag. Its initial value is false, and nothing in that branch sets it. onConfigurationChanged, onBackPressed and the page-jump listener have nothing to do with the begin/end notices, so they stay as they are.

A test should create the wrapper with the jar check reporting false, run onCreate and onDestroy, and check that notifyNaviBeginChanged is never called. A second test should run a full onCreate and then onDestroy twice. It should check that true is sent exactly once, then false exactly once, and that false comes before the cruiser is destroyed, as it does now.

@@ -2,8 +2,10 @@
  * Drives cruise mode for its activity. onCreate builds a map surface view, initializes the cruiser
  * with it, and seeds the cruiser with the current location. It then starts cruising, shows the
  * cruiser view, applies day or night styling and tells the navi manager that navigation began. The
- * bCreated flag records that this setup finished, and resume, pause and most of destroy do nothing
- * without it. While the page is visible, the map's traffic toggle is copied into the navigation
+ * matching end notice is sent on destroy only when that begin notice was sent, so a page closed
+ * early never reports an end for a navigation it did not start. The bCreated flag records that
+ * this setup finished, and resume, pause and the rest of destroy do nothing without it. While the
+ * page is visible, the map's traffic toggle is copied into the navigation
  * settings on resume and copied back on pause. A performed-back flag on the activity makes sure
  * quitCruise runs at most once across back presses, page jumps and destroy.
  */
@@ -36,6 +38,12 @@
      * check skips resume, pause and teardown of objects it never created.
      */
     private boolean bCreated = false;
+    /**
+     * Records that notifyNaviBeginChanged(true) has been sent by this page and not yet answered
+     * with an end notice. It is kept apart from bCreated because the begin notice is what has to
+     * be balanced, whatever happens to the rest of setup.
+     */
+    private boolean bNaviBeginNotified = false;
     BNCruiserActivity mBnCruiserActivity;
     private final Handler mHandler = new Handler();
 
@@ -80,8 +88,10 @@
         NavDayNightController.getInstance().registerDayNightListener(
                 mOnDayNightChangedListener);
 
-        // This begin notice is paired with the false notice in onDestroy.
+        // This begin notice is paired with the false notice in onDestroy, which is sent only
+        // while this flag is set.
         BaiduNaviManager.getInstance().notifyNaviBeginChanged(true);
+        bNaviBeginNotified = true;
         // 开始记录轨迹
         NavTrajectoryController.getInstance().startRecord("", "我的位置", 3, true, true);
 
@@ -128,8 +138,12 @@
     }
 
     public void onDestroy() {
-        // Runs even when setup never completed, so every destroy reports navigation ended.
-        BaiduNaviManager.getInstance().notifyNaviBeginChanged(false);
+        // Only a page that reported navigation began reports it ended, and only once, so an
+        // activity closed by the jar check leaves the navi manager's state untouched.
+        if (bNaviBeginNotified) {
+            bNaviBeginNotified = false;
+            BaiduNaviManager.getInstance().notifyNaviBeginChanged(false);
+        }
 
         if (bCreated) {
             NavDayNightController.getInstance().unregisterDayNightListener(
